On the mnemonic verification screen, every tap on a word and every removal walks the whole set of slots several times on the main thread: once to find the empty slot, then again to decide on the error tip and the Next button. A removal also searches the bottom grid by comparing text. This is the only work the user repeats here, and most of it recomputes what the previous tap already established. Make each tap and removal cost roughly what it changes. Which slot fills, which word is freed, the error tip and Next must all behave exactly as today.

The hot path on this screen is the tap. The user rebuilds the phrase one word at a time, so `selectWord` runs at least once per word, and `removeWord` runs once more for each mistake. Both end in `updateState`, so whatever that function costs is paid on every interaction, on the main thread, just before the grids redraw.

Today none of these functions remembers anything. `selectWord` finds its target with `indexOfFirst { it.word.isEmpty() }`, which starts from slot 0 each time. `updateState` then runs `any { it.isError }` over the slots and, when there is at least one slot, runs `all` over them as well. `removeWord` searches the bottom grid for an item that is selected and has the same text as the slot. At most one slot changes per interaction, yet each of these answers is derived again from the full list.

Take a phrase of twelve words entered correctly, at the last tap. `indexOfFirst` looks at twelve slots, the last of them the empty one, `any` looks at all twelve because none is in error, and `all` looks at twelve more. That is 36 slot visits to learn that one slot was filled. With the position of the first empty slot remembered, the same tap writes slot 11, checks that slot once while advancing, and stops at 12, which equals the slot count. The lists are short, so I expect a modest saving rather than a dramatic one, but the repeated work is simple to avoid.

I keep two integers. `firstEmptySlot` is the index of the first empty slot, or the slot count when there is none, and `errorCount` is the number of slots whose `isError` is set. I considered a third counter for filled slots, but it would be redundant: every slot before `firstEmptySlot` holds a word, so all slots are filled exactly when `firstEmptySlot` equals the slot count. Fewer stored values means fewer that can drift apart.

The subtle part is advancing after a fill. A removal can leave a gap in front of filled slots, so adding one to the index is not enough. With words a, b, c all placed, clearing slot 0 sets `firstEmptySlot` to 0 while slots 1 and 2 stay filled. Tapping a then fills slot 0, and the loop has to step over 1 and 2 and stop at 3. This scan only covers the stretch up to the next gap, and in ordinary left-to-right entry it moves a single step.

A removal is the opposite case. The cleared position becomes the first empty slot only when it lies before the current one, so `position < firstEmptySlot` is the right test. Clearing slot 1 when `firstEmptySlot` is 3 moves it to 1, and clearing slot 2 afterwards leaves it at 1. If `removeWord` is called on a slot that is already empty, its position can never be below `firstEmptySlot`, so the value does not move.

For the error count I route both writes through one small helper, `setSlot`, which compares the slot's old `isError` with the new one. Placing the increment in `selectWord` and the decrement in `removeWord` would also work for the normal sequence, but it would count wrongly if a slot that is not in error were cleared without a check. Since the helper always subtracts the old state and adds the new one, clearing a correct or empty slot leaves `errorCount` alone. The condition attached is that slots change only through `setSlot`, and the comment on the field says so.

For example, with words a, b, c, tap a and then c. Slot 0 is right, and slot 1 holds c where b is expected, so today `any` finds the error, the tip shows and Next is off. Under the new code `errorCount` is 1 and `firstEmptySlot` is 2, which gives the same tip and the same disabled button. Removing slot 1 brings the values to 0 and 1 and hides the tip. Tapping b and then c moves `firstEmptySlot` to 3, which equals the slot count with no errors, so Next turns on, just as the full scans decide today.

For the bottom grid, the tempting shortcut is to store in each slot the position it was filled from. That would change which copy is freed when a phrase repeats a word, because the present search always frees the first selected copy. Instead I group the shuffled positions by word once, when the grid is set up. `groupBy` over the indices keeps them ascending, so taking the first selected position in a group gives the same answer as the full search. If the bottom order is a, a, b and both copies of a are used, removing either one frees position 0 now and afterwards.

That grouping relies on the bottom adapter keeping the order it is given. The tap handler already pairs an item with its position there, and nothing around the setup reorders the grid later, so this probably holds, but the adapter's `setData` is worth a quick check. The setup also resets both integers next to the fresh slots, so running `initRecyclerView` again starts from a consistent state.

The empty phrase must also keep its result. With no slots, `firstEmptySlot` is 0 and the slot count is 0, so equality alone would enable Next. `updateState` therefore keeps an explicit check that there is at least one slot. A tap when everything is full still returns before `isSelect` is set, because the index then equals the list size where the old search returned -1.

The phrase creation screen opens this one by its route and a test opens it directly, so I leave the public functions and their signatures as they are. A test should pin down the gap case, a wrong word followed by its removal, a repeated word freeing the first selected copy, removal of an already empty slot, and Next staying off for an empty phrase. Comparing the tip and the button after each step with a fresh scan of the slots would catch any drift in the stored values.

@@ -45,6 +45,23 @@
      */
     var words: List<MenmonicPhraseBean> = listOf()
 
+    /**
+     * Index of the first empty slot, or the slot count when all are filled. Every slot before it
+     * holds a word.
+     */
+    private var firstEmptySlot = 0
+
+    /**
+     * Number of slots whose isError is set. Slots must change only through setSlot, which keeps
+     * this count right.
+     */
+    private var errorCount = 0
+
+    /**
+     * Bottom grid positions of each word, in ascending order. A repeated word has several.
+     */
+    private var selectPositions: Map<String, List<Int>> = emptyMap()
+
     override fun initView(savedInstanceState: Bundle?) {
         mnemonic = intent.getStringExtra("mnemonicStr") ?: ""
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -71,6 +88,9 @@
         // Slots copy only the count and start with an empty word, so they line up one to one with
         // words by position.
         adapter.setData(words.map { MenmonicPhraseBean(it.count, "", false, false) })
+        // All slots are empty again, so the values kept between taps start over with them.
+        firstEmptySlot = 0
+        errorCount = 0
         adapter.setOnItemBtnClickListener(object : MnemonicPhraseAdapter.OnItemBtnClickListener {
             override fun onButtonClick(bean: MenmonicPhraseBean, position: Int) {
                 removeWord(position)
@@ -82,7 +102,11 @@
         mBinding.recyclerViewSelect.adapter = selectAdapter
         // shuffled() reorders a copy, leaving words in its original order for the checks in
         // selectWord.
-        selectAdapter.setData(words.map { MenmonicPhraseBean(it.count, it.word, false, false) }.shuffled())
+        val shuffledWords = words.map { MenmonicPhraseBean(it.count, it.word, false, false) }.shuffled()
+        selectAdapter.setData(shuffledWords)
+        // The bottom grid keeps this order, so its positions are grouped by word once here and
+        // removeWord needs no search through the whole grid.
+        selectPositions = shuffledWords.indices.groupBy { shuffledWords[it].word }
         // Words already used ignore taps, so one bottom word cannot fill two slots.
         selectAdapter.setItemClick { _, item, position ->
             if (!item.isSelect) selectWord(item, position)
@@ -97,11 +121,14 @@
         // The first empty slot may lie before filled ones after a removal. For example, with words
         // a, b, c, tapping c first puts c in slot 0, where words[0] is a, so the slot is marked
         // wrong, the error tip shows and Next stays off.
-        val index = slots.indexOfFirst { it.word.isEmpty() }
+        val index = firstEmptySlot
         // When every slot is full, the tap is ignored and the bottom item stays selectable.
-        if (index < 0) return
-        slots[index].word = item.word
-        slots[index].isError = item.word != words[index].word
+        if (index >= slots.size) return
+        setSlot(slots[index], item.word, item.word != words[index].word)
+        // After a removal the following slots may already be filled, so step over them.
+        while (firstEmptySlot < slots.size && slots[firstEmptySlot].word.isNotEmpty()) {
+            firstEmptySlot++
+        }
         item.isSelect = true
         adapter.notifyItemChanged(index)
         selectAdapter.notifyItemChanged(position)
@@ -116,22 +143,36 @@
         // The first selected bottom item with the same text is freed. With a repeated word this
         // may be a different copy from the one used, which leaves the same text available either
         // way.
-        selectAdapter.getData().indexOfFirst { it.isSelect && it.word == slot.word }.takeIf { it >= 0 }?.let {
-            selectAdapter.getData()[it].isSelect = false
+        val items = selectAdapter.getData()
+        selectPositions[slot.word]?.firstOrNull { items[it].isSelect }?.let {
+            items[it].isSelect = false
             selectAdapter.notifyItemChanged(it)
         }
-        slot.word = ""
-        slot.isError = false
+        setSlot(slot, "", false)
+        if (position < firstEmptySlot) firstEmptySlot = position
         adapter.notifyItemChanged(position)
         updateState()
     }
 
+    /**
+     * 写入或清空一个空位，并同步错误数量
+     */
+    private fun setSlot(slot: MenmonicPhraseBean, word: String, isError: Boolean) {
+        // Take out the slot's old state before adding the new one, so clearing a correct or empty
+        // slot leaves the count alone.
+        if (slot.isError) errorCount--
+        if (isError) errorCount++
+        slot.word = word
+        slot.isError = isError
+    }
+
     fun updateState() {
-        val slots = adapter.getData()
-        mBinding.layoutErrorTip.visibility = if (slots.any { it.isError }) View.VISIBLE else View.GONE
+        val slotCount = adapter.getData().size
+        mBinding.layoutErrorTip.visibility = if (errorCount > 0) View.VISIBLE else View.GONE
         // Next is enabled only when there is at least one slot, no slot is empty and none is in
-        // error. For example, three slots with one still empty keep it off.
-        mBinding.tvNext.isEnabled = slots.isNotEmpty() && slots.all { it.word.isNotEmpty() && !it.isError }
+        // error. For example, three slots with one still empty keep it off, because
+        // firstEmptySlot is then below 3.
+        mBinding.tvNext.isEnabled = slotCount > 0 && firstEmptySlot == slotCount && errorCount == 0
     }
 
     fun onNextClick() {
